The reconnect test only counts what the peer receives. A final count of two passes even if the reconnect is broken in a way that matters. One case is a text typed while offline being flushed when the link returns while the next text is lost. Another is the client reconnecting under the wrong identity. The test should say exactly which texts arrive, in what order, and that each reconnect is made as the signed-in user. The expectation stays the same: a text said while the network is down is never delivered, not even once the network comes back.

The lost-link test signs in one account and connects a second client for a peer, Pia, whose receive listener appends every incoming `Message` to `received`. It then breaks the app's IM link twice. The first time is a plain `disconnect()`, which should reconnect at once. The second is `dropConnection(NETWORK_UNAVAILABLE)`, which should wait for a connectivity broadcast. After each step it sends a text through the `say` helper and checks only `received.size()`: one, then still one, then two.

Counting is too weak to tell the intended behaviour from plausible broken ones. Suppose the client queues "not sent" while offline and flushes it when the network broadcast arrives, but then drops "back with the network". The peer ends with "back at once" and "not sent". That is two messages, so the final `assertEquals(2, received.size())` passes. The same holds if the two later texts arrive in the wrong order. The test's own wording says "not sent" should never reach the peer, yet nothing checks that.

The count also says nothing about who reconnected. The kicked-device test already compares `user.talkId` with `RongIMClient.getInstance().getCurrentUserId()` right after sign-in. The reconnect test makes no such check after either reconnect. A reconnect that picked up a stale or foreign session could still deliver texts to the peer and pass.

I want the assertions to name the texts. A small helper at the bottom, next to `say`, turns the received list into the list of their strings. It casts each message's content to `TextMessage`, because `say` only ever sends `TextMessage.obtain(text)`, and reads its text. Each size check then becomes an equality check against `Arrays.asList(...)` of the expected texts in order. That is strictly stronger than the count: equal lists imply equal sizes, so no existing check is loosened. The only new import is `java.util.Arrays`. The helper relies on the IM library's `Message.getContent()` and `TextMessage.getContent()`, which the library's model classes probably provide as in the real client.

For the identity check I look up the signed-in account the same way the first test does, with `store.findByPhone("13800000104")`. I assert that `getCurrentUserId()` equals its `talkId` after the immediate reconnect and again after the network returns. I also add one assertion between the connectivity broadcast and the last `say`: the peer's texts are still just "back at once". This pins down that nothing queued offline is delivered on reconnect. It does not change the expectation. The original final count of two, with "back at once" and "back with the network" both arriving, already implied "not sent" never arrives. The new check only makes that explicit at the moment it could go wrong.

Take the flushing client as a worked example. Today it ends with `received.size()` equal to 2 and the test passes. Under the new lines, the check right after the broadcast compares `["back at once"]` with `["back at once", "not sent"]` and fails, and it points at the right step. With a correct client, the lists read `["back at once"]` after the first `say`, the same after "not sent", the same after the broadcast, and `["back at once", "back with the network"]` at the end. Every assertion holds.

An edge case: if the peer ever received something other than a `TextMessage`, the cast would throw. That failure would be correct, since this test only sends texts. The doc comment on the test currently mentions only reconnecting. I extend it to say the reconnect is made as the same user and that a text said offline is never delivered, so it matches what the test now checks. The other two tests and the `say` helper stay as they are.

@@ -26,6 +26,7 @@
 import server.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,14 @@
         assertEquals(LoginUmengActivity.class, top.getClass());
     }
 
-    /** A lost IM link connects again at once, one lost with the network when the network returns. */
+    /**
+     * A lost IM link connects again at once, one lost with the network when the network returns,
+     * each time as the signed-in user; a text said while offline is never delivered.
+     */
     @Test
     public void lostLinkAndReturningNetworkReconnect() throws Exception {
         Activity main = TestAccounts.signInScreen("13800000104", "secret123");
+        Store.User me = AppRunner.server().store.findByPhone("13800000104");
         Store.User pia = TestAccounts.newUser("Pia Peer", 0);
         RongIMClient peer = new RongIMClient();
         List<Message> received = new ArrayList<>();
@@ -58,17 +63,21 @@
 
         RongIMClient.getInstance().disconnect();
         AppRunner.follow(main);
+        assertEquals(me.talkId, RongIMClient.getInstance().getCurrentUserId());
         say(main, pia.talkId, "back at once");
-        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("back at once"), texts(received));
 
         RongIMClient.getInstance().dropConnection(ConnectionStatus.NETWORK_UNAVAILABLE);
         AppRunner.follow(main);
         say(main, pia.talkId, "not sent");
-        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("back at once"), texts(received));
         AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRunner.follow(main);
+        assertEquals(me.talkId, RongIMClient.getInstance().getCurrentUserId());
+        // Nothing said while offline is delivered when the link comes back.
+        assertEquals(Arrays.asList("back at once"), texts(received));
         say(main, pia.talkId, "back with the network");
-        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("back at once", "back with the network"), texts(received));
     }
 
     /** An IM token the service no longer takes signs out to login with the app's message. */
@@ -88,4 +97,13 @@
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, to, TextMessage.obtain(text), null, null, null);
         AppRunner.follow(main);
     }
+
+    /** The texts a client received, in the order they arrived. */
+    private static List<String> texts(List<Message> received) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : received) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+        }
+        return texts;
+    }
 }
